The church plaza takes its heading from the route's first non-zero segment only. Routes are laid out block by block, so that first step is often a one-block jog or a diagonal nudge. When it is, the whole plaza rotates to match the jog rather than the road as it actually leaves the start.

The plaza should line up with the road's heading over its first several blocks. Routes shorter than that should use their overall reach from the start. A route whose points all coincide should still produce no plaza. This matters because a skewed plaza sits visibly crooked behind the road it is meant to front.

Right now `sample` finds its orientation by skipping any points that repeat the start exactly. It takes the next point, `second`, and normalises the vector from the start to that point into `dx` and `dz`. Every later step depends on that unit vector: `lateral` and `forward` are projections onto it, and the rounded-rectangle distance is built in that rotated frame. The plaza's orientation is therefore decided entirely by one segment, which on a block-stepped route is usually one or two blocks long.

That is the weakness. On a grid, a route that mostly heads east but starts with a single diagonal step from (0,0) to (1,1) gives a 45° plaza. The road behind it then runs nearly along the x axis. Only a few discrete headings are even possible from a one-block step, so any small jitter at the start swings the plaza by tens of degrees. The class comment and the `sample` javadoc both describe this first-segment rule, so they are accurate, but the rule itself is too short-sighted.

I want the heading to come from a point some distance along the route. I am adding a constant `ALIGN_DISTANCE` of 8.0 next to the other plaza dimensions. A private helper walks the route from index 1 and returns the first point whose straight-line distance from the start is at least that. If the route never gets that far, it returns the point farthest from the start. If every point sits on the start, it returns -1. `sample` then uses that index where it used `second`.

I considered some alternatives. Averaging the unit vectors of the first few segments is one option. Another is accumulating path length rather than straight-line distance. Both have problems. Summed segment vectors collapse to the chord anyway, and arc length can stop at a point that has doubled back close to the start, which gives a short, noisy chord again. The straight-line distance from the start is what actually controls how stable the direction is, so I measure with that. Taking the first point past the threshold, not the farthest overall, keeps the heading local to the plaza and ignores where the road ends up much later.

I need to check that the empty cases stay exactly the same, because a caller does `orElseThrow()` on the sample. Today the result is empty when there is no route, when there are fewer than two points, or when every point equals the first. The new helper only updates `farthest` when a distance is strictly greater than 0.0. So it returns -1 exactly when all points coincide with the start, and the result is empty in the same situations. The existing `length == 0.0` guard stays as a backstop. The returned point always has a positive distance, so the guard should not trigger, but it costs nothing. `targetY` still comes from `path.ys().getFirst()`, and the box geometry, centre offset and corner radius are unchanged. The comment saying the start itself lies on the edge at distance 0 is still true, because it does not depend on the heading.

Take the route (0,0), (1,1), (2,1), …, (10,1) and sample at (-5,0). Today the heading is (0.7071, 0.7071). That gives lateral 3.5355 and forward -3.5355, so qx = -0.4645 and qz = 1.4645 - 3 = -1.5355. The distance is -0.4645 - 2 = -2.4645, which is inside but close to the flank. Under the new rule, (8,1) is the first point at least 8 away (about 8.062). The heading becomes roughly (0.99228, 0.12403), giving lateral 0.6202 and forward -4.9614. Then qx = -3.3798 and qz = 0.0386 - 3 = -2.9614, and the distance is -4.9614. The point now sits near the middle of the plaza's depth, which is where something five blocks behind an eastbound road should fall.

A two-point route such as (0,0), (0,3) behaves exactly as before, because the only non-start point is both the first and the farthest. Duplicated start points are still skipped naturally, since their distance is 0. One behaviour change is deliberate: on a short route that bends before reaching 8 blocks, the heading follows the farthest point rather than the first step. That matches the stated goal.

The cost of each `sample` call grows from scanning past duplicates to scanning up to the first point 8 blocks out. On a route that never gets that far, it scans the whole route. `intersectsChunk` calls `sample` up to 256 times, but routes that stay within 8 blocks of their start are tiny, so this is acceptable. I am leaving `intersectsChunk` itself alone; its javadoc and behaviour stay correct as written. The class comment and the `sample` javadoc both need rewording, because they describe the first-segment rule.

Tests should pin down four things. First, the diagonal-jog route above gives a heading close to the x axis, which can be checked through the sign and size of the distance at (-5,0). Second, a route that never reaches 8 blocks uses its farthest point. Third, an all-duplicate route still gives an empty result. Fourth, the start point itself still reports a distance of 0 under the new alignment.

@@ -1,7 +1,7 @@
 /*
  * Gives a rounded-rectangle signed-distance field that sits behind the start of the road route,
- * aligned with the route's first non-zero segment, and tests whole chunks against it. A point is
- * inside when its distance is zero or less.
+ * aligned with the route's heading over its first few blocks, and tests whole chunks against it.
+ * A point is inside when its distance is zero or less.
  */
 package talvolio.mournpathroads;
 
@@ -12,6 +12,8 @@
     static final double HALF_WIDTH = 6.0;
     static final double DEPTH = 10.0;
     static final double CORNER_RADIUS = 2.0;
+    /** How far from the start the route point that sets the plaza heading must lie. */
+    static final double ALIGN_DISTANCE = 8.0;
 
     private ChurchPlazaPlanner() {
     }
@@ -28,7 +30,8 @@
     /**
      * Returns empty when there is no route or all points coincide with the first point. Otherwise
      * it expresses (x, z) as lateral and forward offsets from the first point along the route
-     * direction.
+     * heading, taken towards the first point at least ALIGN_DISTANCE from the start, or towards
+     * the farthest point when the route never gets that far.
      */
     public static Optional<Sample> sample(RoadPathData path, double x, double z) {
         if (path == null || !path.hasRoute() || path.xs().size() < 2) {
@@ -36,19 +39,14 @@
         }
         double sx = path.xs().getFirst();
         double sz = path.zs().getFirst();
-        // Repeated points are skipped so that duplicates at the start still give a usable
-        // direction.
-        int second = 1;
-        while (second < path.xs().size()
-                && path.xs().get(second) == sx
-                && path.zs().get(second) == sz) {
-            second++;
-        }
-        if (second >= path.xs().size()) {
+        // A single early step on a block grid can point well away from the road, so the heading
+        // comes from a point some distance along the route instead of the first segment.
+        int anchor = alignmentIndex(path, sx, sz);
+        if (anchor < 0) {
             return Optional.empty();
         }
-        double dx = path.xs().get(second) - sx;
-        double dz = path.zs().get(second) - sz;
+        double dx = path.xs().get(anchor) - sx;
+        double dz = path.zs().get(anchor) - sz;
         double length = StrictMath.hypot(dx, dz);
         if (length == 0.0) {
             return Optional.empty();
@@ -70,6 +68,28 @@
     }
 
     /**
+     * Picks the route point that sets the plaza heading: the first point at least ALIGN_DISTANCE
+     * from the start, or, when the route never gets that far, the point farthest from the start.
+     * Points that repeat the start are skipped. Returns -1 when every point coincides with the
+     * start.
+     */
+    private static int alignmentIndex(RoadPathData path, double sx, double sz) {
+        int farthest = -1;
+        double farthestDistance = 0.0;
+        for (int i = 1; i < path.xs().size(); i++) {
+            double distance = StrictMath.hypot(path.xs().get(i) - sx, path.zs().get(i) - sz);
+            if (distance >= ALIGN_DISTANCE) {
+                return i;
+            }
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
      * Tests all 256 integer block coordinates of the chunk (chunkX << 4 equals chunkX * 16) and
      * stops at the first one within padding. If sample returns empty, the result is always false.
      */
